The container-config token test covers only two cases: both security-token settings absent, and both set. Nothing checks that setting just the TTL or just the type leaves the other at its default. Its cleanup also breaks when a setting was absent to begin with, because it puts a null back into Properties. I want the one-setting cases covered, with cleanup that works either way.

Today tokenSettingsOfTheContainerConfig removes the TTL and type settings and builds a fresh config through newConfig. It expects the defaults "secure" and 3600. It then sets both to "insecure" and "60" and expects both back. A config that read the two settings together, or tied one default to the other, would still pass as long as both are set or both absent. A user who changes only the TTL, or only the type, has no test behind them. I want a separate case that sets each setting alone and checks that the other keeps its default.

The finally block has a second problem. It restores with settings.put(name, oldTtl) and settings.put(name, oldType). Properties is a Hashtable and rejects null values. If the client was started without SE_SECURITY_TOKEN_TTL_SECONDS, then settings.remove returns null and the put throws NullPointerException. That hides the real assertion result and leaves the test's "60" and "insecure" in the shared settings for every later test. The new case removes the same keys, so it would have the same flaw. I therefore add a small private restore helper: it removes the key when the old value was null and puts the old value back otherwise. Both tests use it. I keep it inside the test class rather than changing DesktopClient, because only this test class mutates those settings.

I am not merging the new case into the existing test. Keeping it separate means a failure names the case that broke. It also leaves the existing assertions exactly as they are: the both-absent defaults, the differing token key, and the both-set values. The new test follows the same pattern. It gets ClientFixture.injector(), takes the key names from NotesJsonContainerConfig, removes both settings, and builds a config with newConfig so each build reads the settings as they stand at that moment.

For example, with only SE_SECURITY_TOKEN_TYPE set to "insecure", getString("default", type) should give "insecure" and getInt("default", ttl) should still give 3600. Next the type is removed and only SE_SECURITY_TOKEN_TTL_SECONDS is set to "60". getInt should then give 60 and getString should be back at "secure". Under the present cleanup, a run whose settings lacked the TTL key would throw NullPointerException from the finally block. Under the new cleanup, the key is simply removed again and the settings end as they started.

One edge case matters: a setting that existed with some value. restore puts that exact object back, so nothing changes compared with today's behaviour in that case. The test pins down that the two settings are independent, and that the expected defaults match the ones the existing test already asserts.

@@ -115,8 +115,8 @@
 			assertEquals("insecure", set.getString("default", type));
 			assertEquals(60, set.getInt("default", ttl));
 		} finally {
-			settings.put(node + "SE_SECURITY_TOKEN_TTL_SECONDS", oldTtl);
-			settings.put(node + "SE_SECURITY_TOKEN_TYPE", oldType);
+			restore(settings, node + "SE_SECURITY_TOKEN_TTL_SECONDS", oldTtl);
+			restore(settings, node + "SE_SECURITY_TOKEN_TYPE", oldType);
 		}
 	}
 
@@ -125,4 +125,38 @@
 		// moment, not as the injector's instance read them.
 		return new NotesJsonContainerConfig("res://containers/default/container.js", null, null, "/fiesta", injector.getInstance(Expressions.class));
 	}
+
+	@Test
+	public void eachTokenSettingStandsAlone() throws Exception {
+		Injector injector = ClientFixture.injector();
+		String ttl = NotesJsonContainerConfig.SECURITY_TOKEN_TTL_KEY, type = NotesJsonContainerConfig.SECURITY_TOKEN_TYPE_KEY;
+		Properties settings = DesktopClient.settings();
+		String ttlName = "com.ibm.notes.desktopsets.SE_SECURITY_TOKEN_TTL_SECONDS", typeName = "com.ibm.notes.desktopsets.SE_SECURITY_TOKEN_TYPE";
+		Object oldTtl = settings.remove(ttlName), oldType = settings.remove(typeName);
+		try {
+			// Setting only the type must leave the TTL at its default.
+			settings.setProperty(typeName, "insecure");
+			ContainerConfig typeOnly = newConfig(injector);
+			assertEquals("insecure", typeOnly.getString("default", type));
+			assertEquals(3600, typeOnly.getInt("default", ttl));
+			// Setting only the TTL must leave the type at its default.
+			settings.remove(typeName);
+			settings.setProperty(ttlName, "60");
+			ContainerConfig ttlOnly = newConfig(injector);
+			assertEquals("secure", ttlOnly.getString("default", type));
+			assertEquals(60, ttlOnly.getInt("default", ttl));
+		} finally {
+			restore(settings, ttlName, oldTtl);
+			restore(settings, typeName, oldType);
+		}
+	}
+
+	/** Puts a setting back as it was before a test; Properties takes no null, so an absent one is removed. */
+	private static void restore(Properties settings, String name, Object old) {
+		if (old == null) {
+			settings.remove(name);
+		} else {
+			settings.put(name, old);
+		}
+	}
 }
